The bridge tests can pass while the bridge misbehaves. The null half of the shared setters test succeeds if a null call is simply refused, because only the surviving values are read. A front-end line logged twice before login goes unnoticed, as does a repeated module log line, and a rejected openApplication may still have started something. Make these checks fail in such cases: a null must be accepted like a value, change nothing and create no entry, each log call must give exactly one line, and a refused open must start no activity. No existing check may be weakened.

The weakest spot is the shared setters test. It stores a string, a long and a boolean, sends a null for each of the same keys, and only then reads the preferences. The answers to all six calls are thrown away. The survival of the three values is meant to prove that null is handled gently, but it proves equally well that the null never reached the setter. A refused call and a call that deliberately does nothing leave exactly the same preferences behind.

Take the country entry. The present lines send "NZ", then null, then expect "NZ". Suppose the null call comes back as a rejection: the entry still holds "NZ" and the assertion passes, although the front end has just been given an error. With the new lines the kind of the answer to the null is compared with the kind of the answer to "NZ", so a rejection against a normal answer fails at that call.

I compare the two kinds with each other and do not spell out an expected one. These setters probably answer like plain methods with no result, but nothing in these lines states what such an answer is called, and a literal would be a guess. The openApplication checks do show that an answer has a kind and that a refusal carries "reject". Comparing only the kind also avoids demanding equal payloads, which is more than this test is about. If a setter turned out to refuse null on purpose, the new check would expose that, and it would be worth settling; the test name says that null leaves the entry, which I read as being accepted quietly.

The same test has two smaller holes. The values are never read before the nulls go out, so a failure at the end does not say whether the write or the null was at fault. And null is only ever sent for a key that already has a value. A setter that turned a missing boolean into false for an absent key would go unseen. I put the three value assertions into a local function, run it before and after the nulls, and then send a null for three keys that nothing has set, expecting none of them to exist. Asking the preferences whether the key is contained is the right question there, because reading with a default cannot tell an absent boolean from a stored false.

The front-end logger test has a similar blind spot in how it picks its entries. It takes the last levels.size + 1 of them, which is eight, and compares the first with the pre-login line and the rest with the seven level lines. Anything older than those eight is dropped unseen. If the pre-login call writes its line twice, the logger ends with nine entries from this test, the last eight are still one pre-login line and seven level lines, and everything passes. That duplicate is precisely the sort of fault a logging bridge can have, for example when two sinks are wired to the same logger.

So I record how many entries the logger holds before the first call and compare everything after that point with one expected list. In the example above, the present lines see eight pairs and pass, while the new lines see nine against an expected eight and fail. Clearing the logger instead would be tidy, but I have no evidence that it offers that, whereas its entries already behave as a list. Starting from a count rather than expecting an empty logger matters because the application may have logged while starting. This does assume that entries only grows during the test; a capped buffer would upset the count, though with so few lines that is improbable.

The module's own log check has the matching weakness. It asks whether any line under the tag is "from js" at INFO, so two such lines, or one at INFO and one at another priority, satisfy it. I filter by the message and compare the list of priorities with a list holding INFO once. Filtering by the message, not comparing every line under the tag, keeps unrelated output from the module out of the matter. The check stays as strict on tag, text and priority as it is now and adds the count.

For openApplication, the unknown package is expected to give "reject", and the test stops there. A rejection sent after an activity has been started would pass. The successful open just above already takes its started activity off the record to check the class name, so afterwards nothing should be waiting. Asking for the next started activity once more and expecting null covers the refused call, and also catches the successful call having started a second one.

The remaining changes follow from these. The assertTrue import loses its only purpose when the log check becomes an equality, and assertFalse and assertNull are needed in its place. The header comment describes the third test as checking that a later null leaves each entry as it was; that stays true but is now only part of it, so I extend it to cover the accepted null, the unset key, the single log lines and the refused open.

Nothing outside the tests needs to move for this, and every value asserted today is still asserted: the three stored values, the person prefixes, the priorities, the launcher class and the rejection. What the tests should now pin down is the difference between a call that was handled and one that merely left no trace in the place we happened to look.

@@ -3,8 +3,10 @@
  * reads the front-end logger from the LoggerBridge Hilt entry point. It checks that each line is
  * prefixed with the person id stored by setShared, or "unknown" before one is stored, and logged
  * at a mapped Android priority. The second test covers RiseHealthKit log, isTestFlight,
- * getWatchDetails and openApplication. The third test checks that the shared setters write the
- * "react-native" prefs and that a later null leaves each entry as it was.
+ * getWatchDetails and openApplication, including that a refused open starts nothing. Both log
+ * tests expect exactly one line per call. The third test checks that the shared setters write the
+ * "react-native" prefs, that a later null is accepted and leaves each entry as it was, and that a
+ * null for an unset key creates no entry.
  */
 package com.norvilix.nyx.utilities
 
@@ -19,7 +21,8 @@
 import com.norvilix.nyx.bridge.LoggerBridge
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,8 @@
         // The !! fails the test at once if the entry point exposes no front-end logger.
         val frontEnd = EntryPointAccessors.fromApplication(app, LoggerBridge.LoggerBridgeEntryPoint::class.java)
             .logger.frontEndLogger!!
+        // The app may have logged while starting, so only entries past this count belong to the test.
+        val alreadyLogged = frontEnd.entries.size
         call("LoggerBridge", "log", """["before login","info"]""")
         // After this call, the lines below must carry this person id in their prefix.
         call("RiseHealthKit", "setShared", """["Nyx:PersonId","p-42"]""")
@@ -48,11 +53,12 @@
             "error" to Log.ERROR, "critical" to Log.ASSERT, "loud" to Log.INFO)
         levels.forEach { (level, _) -> call("LoggerBridge", "log", """["line $level","$level"]""") }
 
-        // Takes the 8 most recent entries: the pre-login line plus one line for each of the 7
-        // levels.
-        val got = frontEnd.entries.takeLast(levels.size + 1).map { it.priority to it.message }
-        assertEquals(Log.INFO to "[person=unknown] before login", got.first())
-        assertEquals(levels.map { (level, priority) -> priority to "[person=p-42] line $level" }, got.drop(1))
+        // Compares everything logged since the start of the test: the pre-login line plus one line
+        // for each of the 7 levels. A repeated or stray line fails the test.
+        val expected = listOf(Log.INFO to "[person=unknown] before login") +
+            levels.map { (level, priority) -> priority to "[person=p-42] line $level" }
+        val got = frontEnd.entries.drop(alreadyLogged).map { it.priority to it.message }
+        assertEquals(expected, got)
     }
 
     @Test
@@ -60,7 +66,9 @@
         // Clearing first means the search below only sees logs written from here on.
         ShadowLog.clear()
         call("RiseHealthKit", "log", """["from js"]""")
-        assertTrue(ShadowLog.getLogsForTag("RiseHealthKit").any { it.type == Log.INFO && it.msg == "from js" })
+        // One call gives one line, at INFO.
+        val fromJs = ShadowLog.getLogsForTag("RiseHealthKit").filter { it.msg == "from js" }
+        assertEquals(listOf(Log.INFO), fromJs.map { it.type })
 
         // The callback answers with no error and false.
         assertEquals(JsAnswer("callback", listOf(null, false)), call("RiseHealthKit", "isTestFlight", "[]"))
@@ -74,22 +82,35 @@
         // The app's own package opens at its launcher activity, MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertEquals("reject", call("RiseHealthKit", "openApplication", """["no.such.app"]""").kind)
+        // The launch above was already taken off the record, so a refused open leaves nothing here.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun sharedSettersWriteTheReactNativeFileAndNullLeavesTheEntry() {
-        call("RiseHealthKit", "setShared", """["Nyx:Country","NZ"]""")
-        call("RiseHealthKit", "setSharedLong", """["Nyx:BulkUpload",1700000000]""")
-        call("RiseHealthKit", "setSharedBool", """["Nyx:Flag",true]""")
-        // These nulls come after the values are set, and the assertions below expect every value
-        // to survive them.
-        call("RiseHealthKit", "setShared", """["Nyx:Country",null]""")
-        call("RiseHealthKit", "setSharedLong", """["Nyx:BulkUpload",null]""")
-        call("RiseHealthKit", "setSharedBool", """["Nyx:Flag",null]""")
+        val prefs = app.getSharedPreferences("react-native", Context.MODE_PRIVATE)
+        fun assertValuesStored() {
+            assertEquals("NZ", prefs.getString("Nyx:Country", null))
+            assertEquals(1700000000L, prefs.getLong("Nyx:BulkUpload", 0))
+            assertEquals(true, prefs.getBoolean("Nyx:Flag", false))
+        }
 
-        val prefs = app.getSharedPreferences("react-native", Context.MODE_PRIVATE)
-        assertEquals("NZ", prefs.getString("Nyx:Country", null))
-        assertEquals(1700000000L, prefs.getLong("Nyx:BulkUpload", 0))
-        assertEquals(true, prefs.getBoolean("Nyx:Flag", false))
+        val textAnswer = call("RiseHealthKit", "setShared", """["Nyx:Country","NZ"]""")
+        val longAnswer = call("RiseHealthKit", "setSharedLong", """["Nyx:BulkUpload",1700000000]""")
+        val boolAnswer = call("RiseHealthKit", "setSharedBool", """["Nyx:Flag",true]""")
+        assertValuesStored()
+
+        // A refused null would leave the values alone too, so each null must also get the same
+        // kind of answer as the value before it.
+        assertEquals(textAnswer.kind, call("RiseHealthKit", "setShared", """["Nyx:Country",null]""").kind)
+        assertEquals(longAnswer.kind, call("RiseHealthKit", "setSharedLong", """["Nyx:BulkUpload",null]""").kind)
+        assertEquals(boolAnswer.kind, call("RiseHealthKit", "setSharedBool", """["Nyx:Flag",null]""").kind)
+        assertValuesStored()
+
+        // A null for a key that was never set must not create an entry, not even a 0 or a false.
+        call("RiseHealthKit", "setShared", """["unset-text",null]""")
+        call("RiseHealthKit", "setSharedLong", """["unset-long",null]""")
+        call("RiseHealthKit", "setSharedBool", """["unset-bool",null]""")
+        listOf("unset-text", "unset-long", "unset-bool").forEach { key -> assertFalse(key, prefs.contains(key)) }
     }
 }
